The entry screen tests only show that things which should step through entries do so: arrow keys and fast horizontal swipes. Nothing checks the opposite, that a vertical swipe or a plain tap on the entry leaves it alone. A mistake in the gesture handling would then jump entries whenever someone scrolls a long description. Back is also only tried after a step, and recreation is only tried in the single-pane layout. The tests should also pin down gestures that must not step, back straight after opening, and the entry kept across recreation in two panes, including stepping on from it.

The gesture helper, fling, hard-codes everything except the two x positions. It sends down, move and up at y 100, 10 ms apart, so every gesture the tests can produce is a fast horizontal swipe. That suits the keysAndFlingsStepThroughVisibleEntries test and the two-pane test, but it means the suite can only ever ask "does this swipe step?" and never "does this touch leave the entry alone?". A detector that stepped on any ACTION_UP, or that looked only at total travel without its direction, would pass every current test. For a screen whose main content is a description that may be scrolled, the negative case matters as much as the positive one.

So the first thing I need is a more general way to produce touches. I keep fling exactly as it is for its callers, with the same signature and the same events: down at t, move at t + 10, up at t + 20, at y 100, x at from, midpoint and to. I turn it into a one-line delegation to a new drag helper. That helper takes both coordinates of the start and end points and a duration. It places the move at the midpoint in both space and time, so fling(target, 50, 250) still produces x 50, 150 and 250 at y 100 and times t, t + 10 and t + 20. Equal start and end points give a tap. Equal x values give a purely vertical swipe. The comment on fling currently describes its hard-coded y and timing, so I reword it and add one for drag. I keep the Ui.idle call inside drag so that every gesture, stepping or not, ends with the flipper settled before the test asserts.

I considered adding an overload of fling with a y parameter instead. But "fling" already stands for the fast horizontal case, and a tap is not a fling at all. A separate name reads better in the tests: drag for the general motion, fling for the stepping swipe. Nothing else in the program calls fling with any other shape. The other test class only uses page, which I leave untouched.

The first new test opens row 5 from the unfiltered list in a DetailActivity. The existing tests take that row to be Allegro, since the two-pane test steps back from Andante at 6 to Allegro. It then sends a vertical swipe down and one up, each 200 pixels in 20 ms like a fling, and then a tap. After each one the name must still be Allegro. After all three the flipper's current child must be the very same view object as before, and the activity must not be finishing. Comparing the current child with assertSame is stronger than comparing the text. A detector that flipped to the next page and back, or rebuilt the page with the same entry, would change it. At the end a genuine fling right must still step back, to Piano at row 4. That proves the earlier gestures did not leave the detector in a state where it ignores the next real swipe. A test made only of negative checks would otherwise also pass if touches were ignored entirely.

I stay clear of slow or very short horizontal drags. Where the line falls between a fling and a drag depends on the platform's minimum fling velocity and on thresholds in the fragment, which I would have to guess. A purely vertical swipe and a tap have no horizontal velocity at all, so they must not step whatever the thresholds are.

The second gap is back. backReturnsTheEntryAndTheListScrollsToIt always steps once before pressing back, so it cannot tell "return the index shown now" from "return the index from the intent plus whatever". I add backWithoutSteppingReturnsTheTappedEntry. It taps row 4, confirms Piano is shown and the screen is not finishing, and presses back. Back must be consumed and must finish the screen with RESULT_OK and detail_index 4. It then delivers the result between pause and resume, the same order the existing test uses, and checks that list_index on the main intent is 4.

For the list position I deliberately assert less than the existing test does. That test checks that row 6 becomes the last visible one, but row 4 may already be on screen, and the list probably does not scroll when it is. I only require that row 4 lies between getFirstVisiblePosition and getLastVisiblePosition. That is what the user needs, and it does not bind the test to a scrolling policy I cannot read here.

In twoPanes the touch test only flings right once, from Andante to Allegro. I extend it after that assertion. A fling left must come back to Andante, since a finger moving left steps forward. A vertical drag on the activity's onTouchEvent must leave Andante in place. A final fling right must land on Allegro again, so the later Ui.type call starts from the same state as before and its expectation of Whole note still holds.

Recreation is covered only for the single-pane layout, where the DetailActivity must keep the entry it stepped to rather than the one its intent named. In two panes there is no intent carrying the entry at all. The shown entry lives in MainActivity's own detail pane, so losing it on rotation would quietly reset the pane to the first entry. twoPanesRecreationKeepsTheEntry taps row 4 and steps right to Allegro, recreates the activity and idles. The pane must still show Allegro, and recreation must not have started a detail activity. Then a key right must reach Andante and a fling right must return to Allegro. That shows the kept entry is also the position that stepping continues from, not just a label restored onto the page.

The single-pane recreation test has the same weakness at its end. It checks that Forte is shown after recreation, but not that the activity knows it is at Forte. If only the page text were restored while the index stayed at the intent's row 2, the display would look right and the next step or the back result would be wrong. So after the Forte check I press the left arrow. According to the comment in that test, row 2 unfiltered is Dotted half note and one step right from it is Forte, so one step left must show Dotted half note again. Back must then be consumed and return detail_index 2.

The new tests need assertFalse, so I add its static import beside the other JUnit assertions. Everything else they call is already used in this file in the same way: Ui.key, Ui.idle, tapRow, shown, page, shadowOf, ActivityController, recreate, pause, resume and receiveResult. I use findViewById for the ViewFlipper with an inferred type, as the file already does for the ListView.

On examples, fling(target, 250, 50) sends x 250, 150, 50 at y 100 at t, t + 10, t + 20, the same as today. drag(target, 150, 50, 150, 250, 20) sends x 150 throughout, with y 50, 150, 250, also at t, t + 10, t + 20. That is the vertical counterpart of a fling. drag(target, 150, 100, 150, 100, 20) sends three events at one point, a tap. The first steps forward, and the other two must leave the current child unchanged.

None of the existing assertions are loosened. The extended tests only add checks beside the ones already there. The twoPanes extension returns to Allegro before continuing, so the existing typing check keeps its meaning.

@@ -9,6 +9,7 @@
 package jp.gr.java_conf.jiraiya.musicsymbols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,16 +70,24 @@
     }
 
     /**
-     * Sends down, move and up at y 100, 10 ms apart, with the move at the midpoint: 50 to 250
-     * gives x 50, 150, 250, a 200-pixel swipe right in 20 ms. The Function lets a test aim it at a
-     * view's dispatchTouchEvent or the activity's onTouchEvent, and the idle lets the page change
-     * finish.
+     * A fast horizontal swipe at y 100 taking 20 ms: 50 to 250 gives x 50, 150, 250, 10 ms apart,
+     * a 200-pixel swipe right. The Function lets a test aim it at a view's dispatchTouchEvent or
+     * the activity's onTouchEvent.
      */
     static void fling(Function<MotionEvent, Boolean> target, float fromX, float toX) {
+        drag(target, fromX, 100, toX, 100, 20);
+    }
+
+    /**
+     * Sends down, move and up from (fromX, fromY) to (toX, toY) over the given milliseconds, with
+     * the move at the midpoint in both place and time. Equal points give a tap, equal x a purely
+     * vertical swipe. The idle lets any page change finish, so a test can check that none began.
+     */
+    static void drag(Function<MotionEvent, Boolean> target, float fromX, float fromY, float toX, float toY, long millis) {
         long t = SystemClock.uptimeMillis();
-        target.apply(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        target.apply(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        target.apply(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        target.apply(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        target.apply(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        target.apply(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
         Ui.idle();
     }
 
@@ -131,6 +140,29 @@
         Ui.key(detail, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("Allegro", shown(detail, R.id.name));
         assertSame(fragment.inAnimLeftToRight, ((ViewFlipper) detail.findViewById(R.id.viewflipper)).getInAnimation());
+    }
+
+    @Test
+    public void verticalSwipesAndTapsLeaveTheEntry() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, tapRow(main, 5)).setup().get();
+        ViewFlipper flipper = detail.findViewById(R.id.viewflipper);
+        View before = flipper.getCurrentView();
+        assertEquals("Allegro", shown(detail, R.id.name));
+        // As fast and as long as a fling, but straight down and then straight up: no step.
+        drag(page(detail)::dispatchTouchEvent, 150, 50, 150, 250, 20);
+        assertEquals("Allegro", shown(detail, R.id.name));
+        drag(page(detail)::dispatchTouchEvent, 150, 250, 150, 50, 20);
+        assertEquals("Allegro", shown(detail, R.id.name));
+        // A tap neither steps nor finishes the screen.
+        drag(page(detail)::dispatchTouchEvent, 150, 100, 150, 100, 20);
+        assertEquals("Allegro", shown(detail, R.id.name));
+        // The same page must still be in front, not a new one showing the same entry.
+        assertSame(before, flipper.getCurrentView());
+        assertFalse(detail.isFinishing());
+        // The ignored gestures leave the detector ready: a real fling right still steps back.
+        fling(page(detail)::dispatchTouchEvent, 50, 250);
+        assertEquals("Piano", shown(detail, R.id.name));
     }
 
     @Test
@@ -158,6 +190,30 @@
     }
 
     @Test
+    public void backWithoutSteppingReturnsTheTappedEntry() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Intent intent = tapRow(main, 4);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals("Piano", shown(detail, R.id.name));
+        assertFalse(detail.isFinishing());
+        // With no step taken, back must hand back the very row that was tapped.
+        assertTrue(Ui.key(detail, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(4, result.getIntExtra("detail_index", -1));
+        controller.pause();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
+        controller.resume();
+        Ui.idle();
+        assertEquals(4, main.getIntent().getIntExtra("list_index", -1));
+        // Row 4 may already be on screen, so only require that it is visible.
+        ListView list = main.findViewById(R.id.termList);
+        assertTrue(list.getFirstVisiblePosition() <= 4 && 4 <= list.getLastVisiblePosition());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h480dp")
     public void twoPanes() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -176,6 +232,13 @@
         assertEquals(6, list.getLastVisiblePosition());
         fling(main::onTouchEvent, 50, 250);
         assertEquals("Allegro", shown(main, R.id.name));
+        // A fling left steps forward again, and a vertical swipe on the activity steps nowhere.
+        fling(main::onTouchEvent, 250, 50);
+        assertEquals("Andante", shown(main, R.id.name));
+        drag(main::onTouchEvent, 150, 50, 150, 250, 20);
+        assertEquals("Andante", shown(main, R.id.name));
+        fling(main::onTouchEvent, 50, 250);
+        assertEquals("Allegro", shown(main, R.id.name));
         Ui.type(main, "note");
         assertEquals("Whole note", shown(main, R.id.name));
     }
@@ -187,6 +250,28 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Ui.type(main, "note");
         assertEquals(0, Ui.rows(main).size());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void twoPanesRecreationKeepsTheEntry() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.termList);
+        // Piano at 4 and one step right is Allegro. The pane must still show it after recreation,
+        // not fall back to the first entry, and must not have started a detail screen.
+        list.performItemClick(null, 4, 0);
+        Ui.idle();
+        Ui.key(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Allegro", shown(controller.get(), R.id.name));
+        controller.recreate();
+        Ui.idle();
+        assertEquals("Allegro", shown(controller.get(), R.id.name));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Stepping goes on from the kept entry in both directions.
+        Ui.key(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Andante", shown(controller.get(), R.id.name));
+        fling(controller.get()::onTouchEvent, 50, 250);
+        assertEquals("Allegro", shown(controller.get(), R.id.name));
     }
 
     @Test
@@ -213,6 +298,11 @@
         detail.recreate();
         Ui.idle();
         assertEquals("Forte", shown(detail.get(), R.id.name));
+        // The kept entry is also where stepping and back go on from: one step left is row 2 again.
+        Ui.key(detail.get(), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Dotted half note", shown(detail.get(), R.id.name));
+        assertTrue(Ui.key(detail.get(), KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(detail.get()).getResultIntent().getIntExtra("detail_index", -1));
     }
 
     @Test
